The supplier code sent to the server is fixed to one value for the whole build. A QA or white-label setup cannot point the same build at another supplier without recompiling. The code should be replaceable at runtime, and clearing it should fall back to the build's own supplier.

Today `KEY_CLIENT_CODE_VALUE()` just returns the literal "LARGO". Every caller goes through that method. The login screen stores it via `saveTempAppCode`, and the produce list puts it under `KEY_CLIENT_CODE` in its request body. So the supplier a request is tied to depends only on which binary is installed. Nothing in the app can serve a different supplier without a new build.

Because it is already a method and not a constant, I can keep its name and signature and give it a runtime override. A new `BuildConfig` field would need a Gradle change and would still be fixed at build time. A public mutable field would let callers store blanks or untrimmed values. So I move the literal into a named default next to the other app values. I add a private `volatile` override: requests run on background threads, and a value set on the UI thread must be visible there. I also add `setClientCodeOverride(String)`, which trims its input. Null or blank input clears the override instead of storing an empty code, which the server would probably reject.

Edge cases: with no override the result must be exactly "LARGO", so today's behaviour is unchanged. Whitespace around a code is stripped. An all-space string counts as clearing. The override lives only in memory, so it is gone after a process restart. That is acceptable for a QA switch, and persisting it would belong in the session layer, not here. No caller needs to change, and the comment above the method is updated so it no longer claims the code is fixed.

Examples: before the change, `KEY_CLIENT_CODE_VALUE()` always gives "LARGO". After `setClientCodeOverride(" XYZ1 ")` it gives "XYZ1". After `setClientCodeOverride("")` or `setClientCodeOverride(null)` it gives "LARGO" again. A unit test should cover the default, the trimming, and the reset on blank input, and it should reset the override in teardown so other tests see the default.

@@ -33,10 +33,23 @@
     public static final String KEY_DEVICE_TYPE_VALUE = "A";
     public static final String MIME_PDF = "application/pdf";
     public static final String KEY_MIGRATED_B2B_CUSTOMER_EXCEPTION = "migrated_b2b_customer_exception";
+    public static final String DEFAULT_CLIENT_CODE = "LARGO";
 
-    // code of the supplier this build serves
+    // code of the supplier this build serves, unless replaced at runtime
+    private static volatile String clientCodeOverride;
+
     public static String KEY_CLIENT_CODE_VALUE() {
-        return "LARGO";
+        String override = clientCodeOverride;
+        return override != null ? override : DEFAULT_CLIENT_CODE;
+    }
+
+    // replaces the supplier code sent to the server; null or blank restores the build default
+    public static void setClientCodeOverride(String clientCode) {
+        if (clientCode == null || clientCode.trim().isEmpty()) {
+            clientCodeOverride = null;
+        } else {
+            clientCodeOverride = clientCode.trim();
+        }
     }
 
     // keys
